The guide's dot indicator and section tabs only stay correct when the pager moves one page at a time from a section boundary. The section is recognised only on pages 0, 1, 7, 8, 11 and 12. A page inside a section that is reached any other way is measured against a stale section. For example, the pager may restore its position after the activity is recreated. The wrong dot is then lit, or the app crashes with an out-of-range dot. Every page from 0 to 13 should always show its own section's dots, with exactly one lit dot and the right tab highlighted.

Right now selectTab decides the section only by listing particular indices. Pages 0, 1, 7, 8, 11 and 12 clear the tabs and fall into a switch case that rebuilds the paginator and sets currentType. Every other page falls through to the default branch, which keeps whatever paginator and currentType are already there. onPageSelected then takes index minus currentType as the dot offset. If that is negative, it flips it to currentType minus index. The whole scheme is safe only if every page change arrives either on a listed page or one step away from the last one.

The paginator is built on the same assumption. setPaginator lights dot i and dims only its neighbours, and at i == 0 it touches nothing but dot 0. Its own comment says it keeps a single lit dot only when pages change one at a time. It indexes dots directly, so an offset at or beyond the dot count throws.

The trouble appears as soon as a page inside a section is selected while the paginator still belongs to another section. onCreate always runs selectTab(0) or selectTab(8) first. If the pager afterwards reports a different page, the offset is taken against the wrong currentType. That is probably what happens when a ViewPager restores its saved position after the activity is recreated. Take page 5 reported while the one-dot intro paginator is active, with currentType 0. The offset is 5, and setPaginator(5) with count 1 reaches the else branch and calls dots.get(4), which throws. Take page 10 against the relay paginator, with currentType 1. The offset is 9 on seven dots, which crashes the same way. Take page 5 against the insect paginator, with currentType 8. The negative branch turns the offset into 3, so the fourth insect dot lights for a relay page. That is simply wrong.

The root cause is that the section is never worked out from the page. It is only remembered from the last boundary the pager happened to touch. The fix is to compute the section from the index range every time. Page 0 is the intro with one dot. Pages below 8 are relay, starting at 1 with seven dots. Pages below 12 are insect, starting at 8 with four dots. Everything else is settings, starting at 12 with two dots. These ranges are the ones getCount's comment says must line up with selectTab, and they cover all 14 pages.

With the section known, selectTab sets the three tabs' selected state directly: relay when the start is 1, insect when it is 8, settings when it is 12, and none on the intro. It rebuilds the dots only when the section start differs from currentType, or when no paginator exists yet. That keeps the existing paginator while swiping inside a section, as today, and avoids rebuilding views on every swipe. The first call from onCreate still builds the paginator, because it is null at that point. The later comment in onCreate, that the paginator only exists once selectTab has run, stays true.

I could instead add more indices to the switch, but that is the pattern that caused the gap. The next change to the page layout would reopen it. A range check has no holes by construction.

setPaginator should not depend on single steps either. I would have it walk every dot, lighting the one at i and dimming the rest. That costs at most seven background changes. It also makes the tab listener's setPaginator(0) reliable when a tab is tapped while already inside that section, now that such a tap no longer forces a rebuild. An offset outside the dot range then leaves every dot dimmed instead of throwing. With the range-based selectTab, that should not happen anyway.

Because selectTab now always leaves currentType at or below the index, onPageSelected no longer needs the negative-offset branch. That branch only ever produced a mirrored offset, which lit a wrong dot or fell outside the dot range. The comment there needs rewording: the 8-to-7 example still holds, since selectTab(7) still rebuilds seven dots with currentType 1 and lights offset 6, but now every other dot is dimmed, not just dot 5. The file's header comment also says rebuilding happens when a swipe or tab tap lands on a section boundary, so it must describe the range-based choice instead.

Under the new lines, page 5 reported with the intro paginator active gives section start 1. That differs from currentType 0, so seven dots are rebuilt and currentType becomes 1. The offset is 4, dot 4 is lit and the relay tab is selected. Page 10 reached from the relay section rebuilds four dots with currentType 8 and lights dot 2. An ordinary swipe from 3 to 4 keeps the seven dots, lights dot 3 and dims the rest, as before.

Tests should pin several things. Every index from 0 to 13 maps to the right section start, dot count and tab. onPageSelected for any page leaves exactly one lit dot, whatever section was active before. Pages 2 to 6, 9, 10 and 13 never throw when reached directly. Tapping a tab while already in that section lights its first dot and clears any other lit dot.

@@ -1,9 +1,9 @@
 /*
  * Shows a fourteen-page swipeable guide of images, split into an intro page and three tab
  * sections: pages 1 to 7, 8 to 11 and 12 to 13. GuidePagerAdapter decodes each page's image from a
- * file path chosen by the device-language mode. selectTab rebuilds a dot Paginator whenever a
- * swipe or tab tap lands on a section boundary, and records the section's first page in
- * currentType. onPageSelected then lights the dot at the page's offset from currentType. onCreate
+ * file path chosen by the device-language mode. selectTab works out the section of any page from
+ * its range, rebuilds the dot Paginator when the section changes, and records the section's first
+ * page in currentType. onPageSelected then lights the dot at the page's offset from currentType. onCreate
  * must set context before setupViewPager, because the adapter's inflater reads context when it is
  * built.
  */
@@ -138,19 +138,16 @@
 		}
 
 		/**
-		 * Lights dot i and dims only its neighbours, so it keeps one dot lit only when pages
-		 * change one at a time. At i == 0 only dot 0 is touched, and i must be below count.
+		 * Lights dot i and dims every other dot, so exactly one dot is lit however far the
+		 * pager moved. An i outside 0 to count - 1 leaves every dot dimmed.
 		 */
 		public void setPaginator(int i) {
-			if (i == 0) {
-				dots.get(i).setBackgroundResource(R.drawable.img_help_page_on);
-			} else if (i == count - 1) {
-				dots.get(i).setBackgroundResource(R.drawable.img_help_page_on);
-				dots.get(i - 1).setBackgroundResource(R.drawable.img_help_page_off);
-			} else {
-				dots.get(i - 1).setBackgroundResource(R.drawable.img_help_page_off);
-				dots.get(i).setBackgroundResource(R.drawable.img_help_page_on);
-				dots.get(i + 1).setBackgroundResource(R.drawable.img_help_page_off);
+			for (int d = 0; d < dots.size(); d++) {
+				if (d == i) {
+					dots.get(d).setBackgroundResource(R.drawable.img_help_page_on);
+				} else {
+					dots.get(d).setBackgroundResource(R.drawable.img_help_page_off);
+				}
 			}
 		}
 	}
@@ -211,13 +208,11 @@
 			@Override
 			public void onPageSelected(int index) {
 				selectTab(index);
-				// Gives the offset inside the current section. For example, a swipe back from page
-				// 8 to page 7 first runs selectTab(7), which rebuilds seven dots with currentType
-				// 1. The offset is then 6, the last dot, which is lit while dot 5 is dimmed.
+				// Gives the offset inside the current section, which selectTab has just matched to
+				// the page, so it is never negative. For example, a swipe back from page 8 to page
+				// 7 first runs selectTab(7), which rebuilds seven dots with currentType 1. The
+				// offset is then 6, the last dot, which is lit while every other dot is dimmed.
 				int pageNumber = index - currentType;
-				if (pageNumber < 0) {
-					pageNumber = currentType - index;
-				}
 				paginator.setPaginator(pageNumber);
 			}
 
@@ -231,41 +226,35 @@
 		tbRelay.setOnClickListener(tabListener);
 		tbInsect.setOnClickListener(tabListener);
 		tbSettings.setOnClickListener(tabListener);
-		// These are the first and last pages of each section. Landing on one clears all tabs
-		// before the matching tab is selected again, while pages 2 to 6, 9, 10 and 13 keep the
-		// current dots and tab.
-		if (index == 0 || index == 1 || index == 7 || index == 8 || index == 11 || index == 12) {
-			tbRelay.setSelected(false);
-			tbSettings.setSelected(false);
-			tbInsect.setSelected(false);
-		}
-
-		switch (index) {
-		case 0:
-			setupPaginator(1);
-			currentType = 0;
-			break;
-		case 1:
-		case 7:
-			tbRelay.setSelected(true);
-			// The relay section has seven pages (1 to 7); pages 8 to 11 get four dots and pages 12
-			// to 13 get two.
-			setupPaginator(7);
-			currentType = 1;
-			break;
-		case 8:
-		case 11:
-			tbInsect.setSelected(true);
-			setupPaginator(4);
-			currentType = 8;
-			break;
-		case 12:
-			tbSettings.setSelected(true);
-			setupPaginator(2);
-			currentType = 12;
-			break;
-		default:
-			break;
+		// Works out the section from the page range, so any page, including one reached by a
+		// jump or a restored pager position, gets the right dots and tab. Page 0 is the intro
+		// with one dot, the relay section has seven pages (1 to 7), pages 8 to 11 get four dots
+		// and pages 12 to 13 get two.
+		int sectionStart;
+		int sectionSize;
+		if (index < 1) {
+			sectionStart = 0;
+			sectionSize = 1;
+		} else if (index < 8) {
+			sectionStart = 1;
+			sectionSize = 7;
+		} else if (index < 12) {
+			sectionStart = 8;
+			sectionSize = 4;
+		} else {
+			sectionStart = 12;
+			sectionSize = 2;
+		}
+
+		tbRelay.setSelected(sectionStart == 1);
+		tbInsect.setSelected(sectionStart == 8);
+		tbSettings.setSelected(sectionStart == 12);
+
+		// The dots are rebuilt only when the section changes, so moving inside a section keeps
+		// the current paginator.
+		if (paginator == null || sectionStart != currentType) {
+			setupPaginator(sectionSize);
+			currentType = sectionStart;
 		}
 		pagerAdapter.notifyDataSetChanged();
 	}
